The nickname screen gives the user too little to go on when something goes wrong. A dropped connection or HTTP error shows exactly the same "修改失败！" toast as a reply the app cannot read, so nobody can tell a network problem from a server problem. A nickname made only of spaces passes the empty check and is sent to the server. An empty reply is not handled at all. Bad input should be refused locally, and each kind of failure should have its own message, with the request's error details when it has them.

Today the submit path has three ways to fail, and the user sees two messages for all of them. Before the request, setData only rejects a field equal to "". After the request, onSuccess parses the reply inside a try block, and the catch for JSONException or StringIndexOutOfBoundsException shows "修改失败！" and returns. onFailure, which afinal calls when the request itself fails, shows the same "修改失败！". The comments say this on purpose: an unreadable reply is "reported as a failure, like a failed request". The errorNo and strMsg that onFailure receives are passed to super and then dropped.

That sameness is the weakness. A user on a bad connection should retry later or check the network. A user who gets an unreadable reply is facing a server fault, and retrying right away probably will not help. With one message for both, neither the user nor someone reading a bug report can tell them apart. The error code and message are the most useful detail the request gives, and they never reach the screen or the log.

The input check has a related gap. A nickname of three spaces is not equal to "", so it goes to ConstantUtil.UserName as "   ". The server may then store a blank nickname or answer with an unexpected state. This should be refused locally with the "请输入昵称！" toast the empty case already uses. I compare the trimmed text against "" but still send the text exactly as typed. Trimming what is sent would quietly change what the server receives for names like " Tom", and the task does not ask for that.

The parse path also has a hole of its own. If afinal hands onSuccess a null object, o.toString() throws NullPointerException. That exception is outside the multi-catch, so it escapes the callback and probably crashes the activity on the main thread. It is likely rare, but an empty reply is exactly the sort of unreadable reply the catch is meant for. I could add a separate early-return branch with its own toast. I prefer to throw a JSONException("empty reply") at the top of the try, so every unreadable reply goes through the one catch, one message and one return. That keeps the "screen stays open" behaviour in a single place.

For the messages: the catch now says "修改失败，服务器返回数据有误！". onFailure builds "修改失败，网络请求出错" and appends the error code in full-width brackets when errorNo is positive, then "：" and strMsg when strMsg is not blank. I check for a positive code because afinal probably passes 0 when there was no HTTP status, such as a timeout, and "（0）" would only confuse. onFailure also logs the code, message and throwable with Log.e under the existing "asp" tag, which matches the success-path logging. Log.e accepts a null throwable, so that needs no guard. Both failure paths still leave the activity open, and the success and duplicate-name branches are untouched. "0" still finishes the screen, and any other state still shows "已存在用户名！".

Some examples. With the field holding "   ", the present code sends the request. The new code shows "请输入昵称！" and sends nothing. With a failed request where errorNo is 500 and strMsg is "Internal Server Error", the present code shows "修改失败！". The new code shows "修改失败，网络请求出错（500）：Internal Server Error". With a reply of "cb({state:1" there is no closing brace, so substring throws. The present code shows "修改失败！", and the new code shows the server-data message. A null reply crashes today and gets the same server-data message afterwards.

Other parts have to follow. The class header says an unreadable reply and a failed request show "a failure toast", which stays roughly true but now hides the difference, so I rewrite it. I also mention the blank check there. The comment above the empty check claims only an empty field is rejected, and the comment above state="0" says a bad reply is treated like a failed request. Both become false and get rewritten. The comment at the delete button, which says an empty submit hits the "enter a nickname" toast, is still correct.

A test should pin down several cases. A whitespace-only nickname triggers no request and shows "请输入昵称！". A null reply and a reply without braces both show the server-data toast and leave the activity running. onFailure with a positive errorNo and a message includes both in the toast, and with errorNo 0 and a null message it shows only the base text. The existing flow, where the screen opens with the passed "user_name" in R.id.user_name, is not affected.

@@ -2,8 +2,10 @@
  * Lets the user change their nickname. user_name is prefilled from the "user_name" intent extra.
  * The submit button sends the text with the session id to ConstantUtil.UserName. The reply's
  * "state" field decides the outcome: "0" shows a success toast and closes the screen, and any
- * other value reports that the name already exists. An unreadable reply or a failed request shows
- * a failure toast and keeps the screen open for another try.
+ * other value reports that the name already exists. An empty or blank nickname is refused before
+ * anything is sent. An unreadable or empty reply shows a toast blaming the server's data, and a
+ * failed request shows a network-failure toast with the error code and message when it has them.
+ * Both failures keep the screen open for another try.
  */
 package com.jay.fragmentdemo4;
 
@@ -66,8 +68,9 @@
     * */
     private void setData() {
         String nickName = user_name.getText().toString();
-        // Only an empty field is rejected here; there is no other check on the nickname's content.
-        if (nickName != null && !nickName.equals("")) {
+        // An empty field or one holding only whitespace is rejected here; otherwise the text is
+        // sent exactly as typed.
+        if (nickName != null && !nickName.trim().equals("")) {
             AjaxParams params = new AjaxParams();
             params.put("user_name", nickName);
             params.put("id", Session.getId(this));
@@ -76,9 +79,14 @@
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
                     Log.e("asp", "编辑用户昵称" + o);
-                    // A reply with no readable state is reported as a failure, like a failed request.
+                    // A reply with no readable state is reported as bad data from the server, which
+                    // is told apart from a request that failed outright.
                     String state="0";
                     try {
+                        if (o == null) {
+                            // An empty reply is unreadable too; send it to the same catch below.
+                            throw new JSONException("empty reply");
+                        }
                         String s=o.toString();
                          // Keeps the text from the first "{" to the last "}", so wrapping text
                          // around the object is dropped; for example, cb({"state":"1"}) becomes
@@ -90,7 +98,7 @@
                          state=object.getString("state");
                     } catch (JSONException | StringIndexOutOfBoundsException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "修改失败！", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "修改失败，服务器返回数据有误！", Toast.LENGTH_LONG).show();
                         // Returning here keeps the activity open, so the user can submit again.
                         return;
                     }
@@ -109,9 +117,17 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    // A failed request shows the same toast as an unreadable reply, and the screen
-                    // stays open.
-                    Toast.makeText(getApplicationContext(), "修改失败！", Toast.LENGTH_LONG).show();
+                    Log.e("asp", "编辑用户昵称失败 " + errorNo + " " + strMsg, t);
+                    // A failed request gets its own toast, separate from an unreadable reply, and
+                    // adds the error code and message when they are known. The screen stays open.
+                    StringBuilder message = new StringBuilder("修改失败，网络请求出错");
+                    if (errorNo > 0) {
+                        message.append("（").append(errorNo).append("）");
+                    }
+                    if (strMsg != null && !strMsg.trim().equals("")) {
+                        message.append("：").append(strMsg);
+                    }
+                    Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
 
                 }
             });
